The shop screen decides between the shop page and the offline layout only when the activity resumes. If the app opens without a connection, the offline layout stays up even after Wi-Fi or mobile data comes back. The user has to leave the app and return before the shop loads. Losing the connection while browsing is not noticed either.

While the screen is in front, it should follow network changes: show the shop once the connection is back and the offline layout when it drops. This should not repeat the setup work when nothing has actually changed.

Today the only place that asks whether the app is online is `onResume`. It starts an `AsyncTask.execute` job that calls `isOnline()` and then applies the result on the UI thread. When online, it enables JavaScript on `webView2`, hides `myLayout`, shows the web view, installs the `WebViewClient` and calls `setImportantStuffs()`. When offline, it sets `shopLoaded = false` and makes `myLayout` visible. The check runs once per resume and never again until the activity is paused and resumed.

That is the gap. Take a user who starts the app in a place without signal. `isOnline()` returns false, because either there is no active network or both pings fail. The offline layout appears and `shopLoaded` is false. A minute later the phone joins Wi-Fi. Nothing in the activity notices, so the offline layout stays until the user switches away and back. The comment on the offline branch promises that the shop loads again "when the app is next online", but in practice that means "next time the app is resumed while online". The same holds the other way round: a connection dropped mid-session leaves the shop visible with failing page loads.

The platform already reports these events. `ConnectivityManager.NetworkCallback` delivers `onAvailable` and `onLost`. `registerDefaultNetworkCallback` covers API 24 and later. `registerNetworkCallback` with a `NetworkRequest` that asks for `NET_CAPABILITY_INTERNET` covers API 21 to 23. So I want a watcher that lives from `onResume` to `onPause` and re-runs the online check whenever the network changes.

The check itself has to stay as it is. `isOnline()` does not stop at the transport type. It goes on to `isInternetReachable()`, which pings a configured address and then a second one. A network event does not prove reachability. A captive Wi-Fi, for example, reports itself available but cannot reach either address. So the callback should only trigger the existing check rather than take `onAvailable` as "online". I also considered polling `isOnline()` on a timer. That would run the ping processes constantly, and the callback makes it unnecessary.

To trigger the check from two places, I move the body of the current `AsyncTask.execute(...)` block out of `onResume` into a private method, `applyConnectionState(boolean force)`. `onResume` keeps all its view setup, then calls `applyConnectionState(true)` and registers the watcher. Both callback methods call `applyConnectionState(false)`. The online and offline branches keep their exact content, so a resume behaves as it does today: same visibility changes, same `WebViewClient`, same `setImportantStuffs()` call and the same `isDestroyed()` guard.

The `force` flag exists because network events are noisy. Registering a default-network callback typically calls `onAvailable` immediately when a network is up. Switching from Wi-Fi to mobile data produces an `onLost` and an `onAvailable` in quick succession. A Wi-Fi that comes and goes produces many. If every event re-ran the online branch, each one would call `setImportantStuffs()` again. That would re-install the client and fetch the FCM token again, since nothing in this file writes "isFirst". So the method remembers the last applied result in a `Boolean appliedOnline`, which stays null until the first result is applied. A non-forced check whose result equals the applied one returns right after the `isDestroyed()` test. A forced check, or any change of state, applies the result and records it.

Resume stays forced on purpose. Today every resume while online calls `setImportantStuffs()`, which calls `showNotificationMessage()`. That is how a message stored in the default preferences while the app was in the background appears on return. Suppressing that because the network state did not change would be a regression.

There is a small race at resume. The forced check and the check from the callback's first `onAvailable` run one after the other, because `AsyncTask.execute` queues both jobs on its serial executor and the forced one is queued first. If the callback's job finishes second, it sees the value the forced job just recorded and is skipped. Only when the two checks give different results can both apply. That double application is harmless. `loadUrlToWebView()` returns early once `shopLoaded` is true. `showNotificationMessage()` does not stack a second dialog while `messageDialog.isShowing()`. The worst cost is one extra token fetch.

The watcher is registered in `onResume` and unregistered in a new `onPause` override. The activity therefore only reacts while it is in front, and the callback cannot outlive the activity. Registration skips work when a callback is already held. Unregistration clears the field, so a later resume registers a fresh one. `registerNetworkCallback` can throw a `RuntimeException`, for example when an app holds too many callbacks. In that case I log it with the existing "INTERNET CONNECTION:" tag and drop the reference, and the screen falls back to today's check-on-resume behaviour. Unregistering a callback the system no longer knows throws `IllegalArgumentException`, and I catch that the same way. Below API 21 there is no `NetworkCallback`, so both methods return at once and those devices keep today's behaviour exactly. The needed permission for network state is probably already declared, since `getActiveNetwork()` and `getActiveNetworkInfo()` rely on it.

Worked through with the new lines: the user starts offline, so the forced check yields false and `appliedOnline` becomes false, and the offline layout shows. When Wi-Fi connects, `onAvailable` runs `applyConnectionState(false)`. The pings now succeed, so `online` is true and differs from false. The online branch runs: `myLayout` becomes invisible, `webView2` visible, and `setImportantStuffs()` loads the shop, because `shopLoaded` was reset on the offline branch. Under the present lines the same user sees the offline layout until the next resume.

Second example: while browsing, the connection drops. `onLost` fires, `isOnline()` returns false, which differs from the recorded true. So `shopLoaded` becomes false and `myLayout` is shown, exactly as the offline branch does on resume today. When the connection returns, the shop is loaded afresh, which matches the documented rule that it stays as the user left it only until the app has been offline.

Some comments need mending. The javadoc of `setImportantStuffs()` says onResume calls it again when online; the watcher now does too on reconnect. The comment in `isInternetReachable()` says onResume runs it off the UI thread; it now runs inside `applyConnectionState`, after a resume and on network changes. Nothing else changes: the back handling, dialogs, preference keys and the localStorage token format stay as they are.

For tests, the existing Robolectric tests build the activity through `setup()`, which passes through `onResume`. That now registers the watcher, and Robolectric's connectivity shadow probably accepts that. A new test should pause the activity and check that no callback remains registered. It should also simulate a network becoming available after an offline start and check that the layout switches. The ping runs a real process, though, so the reachability part probably needs a seam or a configured `ping_ip` before that test can be made deterministic.

@@ -10,6 +10,7 @@
 import android.net.Network;
 import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.net.NetworkRequest;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.AsyncTask;
@@ -46,6 +47,10 @@
     WebView webView1;
     boolean shopLoaded;
     AlertDialog messageDialog;
+    // The last online state applied to the views; null until the first check has been applied.
+    private Boolean appliedOnline;
+    // Registered from onResume to onPause; null while nothing is registered.
+    private ConnectivityManager.NetworkCallback networkCallback;
 
     private static final int NOTIFICATION_PERMISSION_CODE = 101;
     @Override
@@ -99,6 +104,18 @@
         callButton.setOnClickListener(v -> startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:5550100"))));
 
 
+        // A resume always checks and applies the result; afterwards the watcher checks again on
+        // every network change until onPause.
+        applyConnectionState(true);
+        registerNetworkWatcher();
+    }
+
+    /**
+     * Checks whether the app is online and shows the shop or the offline layout. Unless force is
+     * set, a result equal to the one applied last is ignored, so repeated network events do not
+     * reload settings or fetch the token again.
+     */
+    private void applyConnectionState(boolean force) {
         // The pings can take seconds, so the online check runs off the UI thread and its result is
         // applied on it, unless the activity is gone by then.
         AsyncTask.execute(() -> {
@@ -107,6 +124,10 @@
                 if (isDestroyed()) {
                     return;
                 }
+                if (!force && appliedOnline != null && appliedOnline == online) {
+                    return;
+                }
+                appliedOnline = online;
                 if (online) {
                     Log.e("INTERNET CONNECTION:","Your internet is connected!");
                     WebSettings webSettings = webView2.getSettings();
@@ -177,8 +198,9 @@
     }
 
     /**
-     * onCreate always calls this; onResume follows onCreate and calls it again when online, but the
-     * shop page is loaded only once until the app has been offline.
+     * onCreate always calls this; onResume follows onCreate and calls it again when online, as does
+     * the network watcher when the connection comes back, but the shop page is loaded only once
+     * until the app has been offline.
      */
     public void setImportantStuffs()
     {
@@ -219,6 +241,64 @@
         }
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        unregisterNetworkWatcher();
+    }
+
+    /**
+     * While the activity is in front, every change of the network triggers a new online check, so
+     * the shop appears when the connection comes back and the offline layout when it goes.
+     */
+    private void registerNetworkWatcher() {
+        // NetworkCallback exists only from API 21; older versions keep the single check on resume.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP || networkCallback != null) {
+            return;
+        }
+        ConnectivityManager cm = (ConnectivityManager) getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(@NonNull Network network) {
+                // An available network is not proof of reachability, so the full check runs.
+                applyConnectionState(false);
+            }
+
+            @Override
+            public void onLost(@NonNull Network network) {
+                applyConnectionState(false);
+            }
+        };
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                cm.registerDefaultNetworkCallback(networkCallback);
+            } else {
+                NetworkRequest request = new NetworkRequest.Builder()
+                        .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                        .build();
+                cm.registerNetworkCallback(request, networkCallback);
+            }
+        } catch (RuntimeException e) {
+            // Without the watcher the check on resume still runs.
+            Log.e("INTERNET CONNECTION:", "Could not watch network changes", e);
+            networkCallback = null;
+        }
+    }
+
+    private void unregisterNetworkWatcher() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP || networkCallback == null) {
+            return;
+        }
+        ConnectivityManager cm = (ConnectivityManager) getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        try {
+            cm.unregisterNetworkCallback(networkCallback);
+        } catch (IllegalArgumentException e) {
+            // The system no longer knows the callback; there is nothing left to unregister.
+            Log.e("INTERNET CONNECTION:", "Network watcher was not registered", e);
+        }
+        networkCallback = null;
+    }
+
     public boolean isOnline() {
         ConnectivityManager cm = (ConnectivityManager) getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -254,8 +334,8 @@
         try {
             String ipAddress = getSharedPreferences("MyPrefsFile", MODE_PRIVATE).getString("ping_ip", "5.200.200.200");
             // Each ping runs as its own process, and waitFor blocks the calling thread until it
-            // exits; onResume calls this off the UI thread. An exit value of 0 means a reply came
-            // back.
+            // exits; applyConnectionState calls this off the UI thread, after a resume and on
+            // network changes. An exit value of 0 means a reply came back.
             Process process = Runtime.getRuntime().exec("/system/bin/ping -c 1 " + ipAddress);
             int exitValue = process.waitFor();
             process.destroy();
